The startup tests for Screen1 mostly check one side of each behaviour. Dispatch is only tested for a component sent under another button's name, never for an event with no handler. The REPL flag is only tested when set, so nothing shows what a normal start leaves out or that a REPL start still handles clicks. The selector is only tried with a string. The list lambda is only tried with an index that is out of range for one particular list. Please add the missing counterpart cases so a change to this machinery cannot slip through a single unchecked path.

This class checks Screen1's form machinery, not its features. Each machinery test pins one behaviour, and in each case only one side of that behaviour is covered. I want to add the missing sides. I will keep every existing assertion and keep the numbered members (procedures[92], procedures[12], Lit146, lambda$Fn474) exactly as they are, because the header comment warns that renumbering them breaks the tests.

Start with the REPL flag. theReplRegistersTheReplTwins sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to TRUE, starts, and asserts that global$Mnvar$Mnenvironment maps Lit146 to procedures[92]. Nothing tests the ordinary start. If Screen1 began registering its twins unconditionally, every current test would still pass.

So I add a test that starts without touching the flag and asserts that Lit146 is not bound in the global environment. I use isBound on the environment rather than get. For an unbound symbol, get probably throws instead of returning null, and isBound states the intent directly. The finally block in the REPL test already resets the flag to FALSE, so this test does not depend on test order. The same test also clicks settingsBtn and checks that settingsPanel appears, so the ordinary path is shown to still dispatch.

The REPL test has the mirror-image gap. It proves the twin is registered but only checks a label text afterwards. A REPL start that registered the twins but broke event dispatch would go unnoticed. I add a check that settingsPanel is hidden, then a click on settingsBtn, then a check that the panel is shown. The flag is already cleared by then, which matches how the existing text check runs after the finally.

Next, dispatch. aClickReachesItsHandlerThroughDispatchEvent sends btn_on's component under btn_off's name and expects false. I add the reverse pairing, btn_off's component under btn_on's name, which must also return false. A check that only compared one direction would pass the first case and fail the second.

The existing case only covers a name mismatch. It does not cover a correct component and name paired with an event that has no handler. I put that in its own test so the panel starts hidden. It sends settingsBtn under its own name with an event called NoSuchEvent. dispatchEvent must return false, settingsPanel must stay hidden, and packet() must return null. The name is made up on purpose: I don't know which real events settingsBtn lacks, but no handler can exist for that name. Reading packet() once after both mismatched dispatches in the first test keeps the one-second wait from doubling.

For the selector, procedures[12] now refuses a plain string and accepts a SimpleSymbol for settingsBtn. A string is only one wrong type. I add an Integer, which should raise WrongType with number 1 just like the string, since the argument check sits on the first argument. I also resolve btn_on through a SimpleSymbol and assert it returns component("btn_on"). A selector hard-wired to settingsBtn, or one returning the first component it finds, would pass the current assertion but fail this one.

For the list lambda, the current test sets $curList to Screen1.list(4), expects index 1 to raise a YailRuntimeError with type "Invalid list operation", then switches to Arrays.asList(3) and expects index 1 to succeed and show colorRow. The upper bound on a real one-element list is never checked. With [3], index 1 must work and index 2 must fail. Calling apply1(2) against [3] should raise the same YailRuntimeError type. I place that before the valid call.

After both failing calls I assert colorRow is not shown. The existing comment says the lambda "runs on to show colorRow" only when the index is valid, so a failing index must stop before that point. This also gives the final assertTrue a before-and-after contrast. Without it, the assertTrue cannot tell whether colorRow was shown by the lambda or was visible all along. The comment about "the same index is valid" remains accurate, because the valid call still uses index 1 on the one-element list.

Concretely, with $curList = [3], apply1(2) currently has no test. After the change it must throw with error type "Invalid list operation" and leave colorRow hidden, and apply1(1) then shows it. For the selector, apply1(Integer.valueOf(1)) must throw WrongType with number 1, while apply1(SimpleSymbol.valueOf("btn_on")) must return the same object as component("btn_on").

Finally, I widen the header comment to say that dispatch is checked by component, name and event, and that the REPL flag is checked in both states. Everything new uses helpers the class already calls (start, click, shown, component, packet) plus the environment that is already read through screen. The only new library calls are Environment.isBound and Integer.valueOf, so no import changes. All existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks Screen1's machinery beneath its features: the count of created components, dispatch by
- * component and name, what the REPL flag changes, argument checks in a selector, and list errors
- * in a lambda. Several tests reach members by number (procedures[92], procedures[12], Lit146,
+ * component, name and event, what the REPL flag changes both when set and when clear, argument
+ * checks in a selector, and list errors at both ends of a list in a lambda. Several tests reach
+ * members by number (procedures[92], procedures[12], Lit146,
  * lambda$Fn474), so renumbering those members breaks them.
  */
 package com.renmefen.GyverLamp2;
@@ -36,6 +37,16 @@
     }
 
     @Test
+    public void withoutTheReplNoTwinIsRegistered() throws Exception {
+        // With the flag left clear, Screen1 keeps its twins out of the global environment, so
+        // Lit146 names nothing there, and clicks still reach their handlers.
+        start("");
+        assertFalse(screen.global$Mnvar$Mnenvironment.isBound(Screen1.Lit146));
+        click("settingsBtn");
+        assertTrue(shown("settingsPanel"));
+    }
+
+    @Test
     public void aClickReachesItsHandlerThroughDispatchEvent() throws Exception {
         start("");
         click("settingsBtn");
@@ -43,6 +54,18 @@
         // btn_on's component under btn_off's name is not handled, and no command reaches the lamp
         // within packet's second.
         assertFalse(screen.dispatchEvent((com.google.appinventor.components.runtime.Component) component("btn_on"), "btn_off", "Click", new Object[0]));
+        // Nor is btn_off's component under btn_on's name.
+        assertFalse(screen.dispatchEvent((com.google.appinventor.components.runtime.Component) component("btn_off"), "btn_on", "Click", new Object[0]));
+        assertEquals(null, packet());
+    }
+
+    @Test
+    public void anEventWithoutAHandlerIsNotHandled() throws Exception {
+        start("");
+        // settingsBtn under its own name, but with an event it has no handler for, is not handled,
+        // and neither the panel nor the lamp hears of it.
+        assertFalse(screen.dispatchEvent((com.google.appinventor.components.runtime.Component) component("settingsBtn"), "settingsBtn", "NoSuchEvent", new Object[0]));
+        assertFalse(shown("settingsPanel"));
         assertEquals(null, packet());
     }
 
@@ -58,6 +81,10 @@
         }
         assertSame(screen.procedures[92], screen.global$Mnvar$Mnenvironment.get(Screen1.Lit146));
         assertEquals("Настройки", text("settingsBtn"));
+        // A screen started as the REPL still dispatches its clicks.
+        assertFalse(shown("settingsPanel"));
+        click("settingsBtn");
+        assertTrue(shown("settingsPanel"));
     }
 
     @Test
@@ -72,6 +99,15 @@
             assertEquals(1, e.number);
         }
         assertSame(component("settingsBtn"), screen.procedures[12].apply1(SimpleSymbol.valueOf("settingsBtn")));
+        try {
+            // A number is refused as argument 1 just as a string is.
+            screen.procedures[12].apply1(Integer.valueOf(1));
+            fail();
+        } catch (WrongType e) {
+            assertEquals(1, e.number);
+        }
+        // The selector resolves whichever component the symbol names, not only settingsBtn.
+        assertSame(component("btn_on"), screen.procedures[12].apply1(SimpleSymbol.valueOf("btn_on")));
     }
 
     @Test
@@ -88,6 +124,15 @@
             assertEquals("Invalid list operation", e.getErrorType());
         }
         frame.$curList = Arrays.asList(3);
+        try {
+            // Index 2 lies past the end of a one-element list and is refused the same way.
+            frame.lambda$Fn474.apply1(2);
+            fail();
+        } catch (YailRuntimeError e) {
+            assertEquals("Invalid list operation", e.getErrorType());
+        }
+        // Neither refused call got as far as showing colorRow.
+        assertFalse(shown("colorRow"));
         // With a one-element list the same index is valid, and the lambda runs on to show
         // colorRow.
         frame.lambda$Fn474.apply1(1);
